Each row in the rewards search results shows its title as plain text, so nothing tells the member why a reward came up for what they typed. On a long list of similar titles they have to read every row again to find the matching words.

Please make the part of each title that matches the current search text stand out in bold, ignoring letter case and any spaces around the typed text. Titles that do not contain the text, and all titles while the input is blank, should look as they do today. Row icons and taps must not change.

Today bindView takes the item at the given position, sets an icon according to the item type and passes item.title straight to the itemSearchText label. The title is therefore drawn in a single style whatever the user has searched for. The rendering path has no notion of the query at all: render passes only state.items to renderList, and the Renderable built there works from that list alone. That is the whole cause of the gap. The screen owns the input field, but it never relates the field's text to the rows it draws.

The missing piece is the query, and the input view is the natural place to get it. I could ask for it to be carried in TelmedexRewardsSearchViewState, but that type is part of a contract that the presenter also uses, and the screen already holds the text itself. So render reads the input once and hands the trimmed text to renderList next to the items. The presenter keeps sending exactly what it sends now.

I want to read the query once per render and not once per bound row. Rows are bound lazily as the user scrolls, so a read inside bindView could give neighbouring rows different highlights if the text changes between two binds. With a captured value, the items and the query belong to the same Renderable and are replaced together on the next render. The comment above size already explains this for the list, so I extend it to cover the query.

There is a small cost to that choice. If the user keeps typing while results for an earlier query are on their way, the highlight reflects the text in the field when those results are rendered, not the text that produced them. I accept this, because the next render corrects it and the user sees a highlight for what is in the field. Rows already on screen keep their old highlight until that render arrives, which matches the fact that their contents are old as well.

For matching I use the trimmed text as typed and let indexOf ignore case, instead of lowercasing both strings first. Lowercasing can change the length of some strings, and offsets found in a lowercased copy could then point at the wrong characters of the real title. A case-insensitive indexOf compares the original strings character by character, so a match starting at start always ends at start + query.length in the title that is displayed.

Take the title "Pizza voucher" with " piz " in the input. At present the label receives the plain string and every character looks the same. With the change the query becomes "piz", the match starts at 0, and a bold span covers offsets 0 to 3, so "Piz" is bold and the rest is untouched. For "Mini pizza with pizza dip" and the query "pizza", both occurrences are marked, at 5 to 10 and at 16 to 21. I mark all of them because bolding only the first would look arbitrary.

The empty query needs its own exit. indexOf with an empty string reports a match at the starting index, and since the end would equal the start, the loop would never advance. Returning the title immediately avoids that, and it also gives the wanted result for blank input, because trimming turns a field of spaces into an empty string. A title without a match is likewise returned as it came in, with no spannable built for it. For non-empty queries each search resumes at the end of the previous match, so the loop always finishes. "Banana" with "ana" therefore gets one span, 1 to 4, with no overlap.

I match the whole query as one phrase and do not split it into words. Splitting would let a single typed letter embolden scattered characters across a title, which is noise. The consequence is that a reward found by some looser rule in the search itself may show no bold text, and that is simply today's appearance. Recent entries go through the same helper as suggestions, since the question of which part matches what was typed is the same for both, and their icon still tells them apart.

Bold through a StyleSpan needs no new colour or style resource and leaves the characters of the title alone, so the text read out by accessibility services should be the same. It does rely on the label accepting a CharSequence as a normal text view does, and on its regular weight not being bold already. Both are probably true, but the second is worth a look on a device. Recycled rows are safe, because each bind sets the label's text again and so replaces any earlier spans.

REWARDS_SEARCH_SCREEN uses only ENTRY, so nothing changes for it. I keep the highlighting helper internal, like getDrawableResByItemType beside it, so that a test can call it directly. Such a test should pin the span offsets for a match in a different case, two matches in one title, a match at the very end, no match, and an empty query. A separate check on the screen should confirm that spaces around the typed text do not prevent a highlight.

@@ -3,12 +3,17 @@
  * presenter, and init sets up the toolbar, the search input and the result list. Back presses, the
  * clear button, the keyboard's DONE action and list taps are all forwarded to the presenter, while
  * typed text reaches it as the Observable from queryTextChanged. The presenter sends results back
- * through render, which hands the list a Renderable built over the state's items. The input and
+ * through render, which hands the list a Renderable built over the state's items and the text in
+ * the input at that moment, so that matching parts of the titles are shown in bold. The input and
  * list views are looked up by id each time they are used, not cached.
  */
 package com.talronor.clm.mobile.telmedex.redemption.reward.presentation.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -158,14 +163,15 @@
     }
 
     override fun render(state: TelmedexRewardContract.TelmedexRewardsSearchViewState) {
-        renderList(state.items)
-    }
-
-    private fun renderList(items: List<ClmSearchContract.SearchItem>) {
+        renderList(state.items, currentQuery())
+    }
+
+    private fun renderList(items: List<ClmSearchContract.SearchItem>, query: String) {
         findViewById<CLMListView>(R.id.rewardsSearchResultList).render(
             object : Architecture.CLMListView.Renderable {
-                // Reads the list captured at render time, so a later render replaces the whole
-                // Renderable rather than changing this one.
+                // Reads the list and the query captured at render time, so a later render replaces
+                // the whole Renderable rather than changing this one, and all rows of one render
+                // are highlighted for the same query.
                 override val size: Int get() = items.size
 
                 override fun bindView(view: View, position: Int) {
@@ -173,7 +179,8 @@
                     with(view) {
                         findViewById<CLMTintableImageView>(R.id.itemSearchImage)
                             .setImageResource(getDrawableResByItemType(item))
-                        findViewById<CLMLabel>(R.id.itemSearchText).setText(item.title)
+                        findViewById<CLMLabel>(R.id.itemSearchText)
+                            .setText(highlightQuery(item.title, query))
                     }
                 }
 
@@ -196,6 +203,39 @@
             })
     }
 
+    /**
+     * The text in the input without surrounding whitespace, in the letter case it was typed in.
+     */
+    private fun currentQuery(): String {
+        return findViewById<CLMEditText>(R.id.rewardsSearchInputText).editInputText.text.toString().trim()
+    }
+
+    /**
+     * Returns the title with every occurrence of the query in bold, ignoring letter case. The title
+     * is returned as it is when the query is empty or does not occur in it.
+     */
+    internal fun highlightQuery(title: String, query: String): CharSequence {
+        // An empty query matches at every index, so the loop below would never end.
+        if (query.isEmpty()) return title
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     @DrawableRes
     internal fun getDrawableResByItemType(item: ClmSearchContract.SearchItem): Int {
         // Recent entries get the history icon, and every other SearchItem subtype gets the plain
